New data-type rows are inserted with empty creation and update dates. The bean only fills in the id and the name, and the audit dates stay null unless some client remembers to set them. Nothing stops the two dates from contradicting each other either: an update date can be stored that lies before the creation date, and a row can carry an update date with no creation date at all. The bean should record the moment of creation itself and keep the two dates consistent whenever the row is written, so that audit queries can rely on them.

Today the bean's creation path is thin. `ejbCreate` calls `setDataTypeId` and `setDataType`, returns null as container-managed persistence expects, and leaves every other persistent field alone. Its own comment says that the created-by, updated-by and date fields keep their defaults until a client sets them. For the two `Date` fields that default is null, so every row created through the home's create starts with no creation date and no update date. `ejbStore`, the last callback the container makes before writing the fields, has an empty body, so nothing is checked at write time either.

That is a real gap for an entity whose schema carries audit columns. The creation date is the one value the bean knows for certain at creation time, and it is the only party that sees every creation. The generated home calls `ejbCreate(dataTypeId, dataType)` and then `ejbPostCreate(dataTypeId, dataType)` and nothing else, so no client gets a chance to set the dates between the insert and the post-create. A client sets them later through the local wrapper, which forwards `setUpdatedOn` and the other setters straight to the bean, or the dates are never set.

The first part of the fix is simple. `ejbCreate` takes one timestamp and sets both `createdOn` and `updatedOn` to it. I build the two values as two separate `Date` objects from the same millisecond count and do not share one instance. `Date` is mutable, and if both persistent fields pointed at one object, a later in-memory change to the update date through its getter would silently move the creation date too. With `ejbCreate(7, "STRING")` at some instant T, the current code inserts a row with id 7, name "STRING" and both dates null. The new code inserts the same id and name with both dates equal to T. The created-by and updated-by fields stay unset, because no user id reaches `ejbCreate` and I am not changing its signature. The generated home depends on it.

The second part is consistency at write time. I considered bumping `updatedOn` to "now" in every `ejbStore`. It is tempting, but wrong for CMP. The container calls `ejbStore` at the end of any transaction that touched the bean, including ones that only read it. An unconditional bump would rewrite the update date on reads, and it would also make every read dirty the row. So `ejbStore` does not invent activity. It only repairs contradictions, and it calls a setter only when a value actually needs to change, so a consistent row passes through without any field being set.

The rules I apply are these. If both dates are null, which is how every row created before this change starts out, I leave them alone. Inventing a creation date for an old row would be a false record. If only the creation date is missing and an update date is present, the update date is the best lower bound I have for when the row existed, so I copy it into `createdOn`. If the update date is missing, or `updatedOn.before(createdOn)` is true, I set the update date to a copy of the creation date. A row cannot have been updated before it was created.

Two example inputs. Take a row created at T where a client then calls `setUpdatedOn` with T minus one day. Today that earlier date is written as given. With the change, `ejbStore` sees that the update date lies before the creation date and stores T in both columns. Now take an old row loaded with `createdOn` null and `updatedOn` equal to D. Today it stays that way forever. With the change, the next store writes D into `createdOn` as well, and the update date is left at D.

I do the repair in `ejbStore` and not in `ejbLoad`, and the reason is timing. Client setter calls happen after the load. A check at load time would miss exactly the case where a caller writes an update date that is too early during the transaction. `ejbStore` runs after all of those calls and before the container copies the fields into the row, so it is the one place that sees the final values.

The comparison is strict. `before` returns false for equal dates, so a row whose update date equals its creation date, which is what every newly created row now has, is left untouched. No setter is called on it. The copies made in `ejbStore` go through a small static helper that builds a new `Date` from `getTime()`. As at creation, this keeps the two fields from sharing an instance. The helper is never called with null: each branch first establishes that the date it copies is non-null.

I keep the repair in a private method that `ejbStore` calls, rather than writing the branches inline. That leaves `ejbStore` readable as a lifecycle callback, and it gives the invariant one name in one place. The abstract accessors stay exactly as they are, because the container implements them and the local wrapper calls `getCreatedBy`, `getUpdatedBy`, `getUpdatedOn`, `setCreatedBy`, `setUpdatedBy` and `setUpdatedOn` by those signatures. I only add javadoc to `setCreatedOn` and `setUpdatedOn` saying that the value may be adjusted when the row is stored. A caller who sets an earlier update date deserves to know that the stored value can differ.

Several comments become false and have to be mended. The file's opening comment says that `ejbCreate` only fills in the id and name and that the other callbacks leave storing to the container. The class javadoc describes the bean only as a representation of the data types. The `ejbCreate` javadoc says the date fields keep their defaults. All three now describe the stamping and the store-time consistency, and the `ejbCreate` comment keeps its point about returning null and about created-by and updated-by remaining unset.

Things that do not change: the primary key handling, the null return from `ejbCreate`, the empty `ejbPostCreate`, `ejbActivate`, `ejbPassivate`, `ejbLoad` and `ejbRemove`, and the exceptions each method declares. No new import is needed, because `java.util.Date` is already imported and `System.currentTimeMillis` is in the standard library.

A test should pin down a few cases. After `create(7, "STRING")`, both dates are non-null, equal to each other, and distinct objects. Storing a row whose update date lies before its creation date leaves both columns holding the creation date. A row with only an update date gets that date copied into the creation date. A row with neither date is written with both still null. A row whose dates are already in order goes through `ejbStore` without any setter being called. That last case is easiest to check against a stub subclass that counts setter calls, since the bean is abstract and its accessors are container-provided.

One remaining point is probable, not certain. The deployment descriptor presumably maps `createdOn` and `updatedOn` to nullable columns, since rows are created today without them. Writing values into those columns therefore should not conflict with the schema, but the column types are worth checking against the mapping before deploying.

@@ -1,9 +1,11 @@
 /*
  * Maps one data-type row to a container-managed entity whose fields live behind abstract accessors
  * that the EJB container implements. The container first hands the bean an EntityContext. It then
- * calls ejbCreate to fill in the data type id and name before inserting the row, and ejbPostCreate
- * with the same arguments afterwards. The other lifecycle callbacks do nothing, leaving loading,
- * storing and removal to the container.
+ * calls ejbCreate to fill in the data type id and name, and to stamp the creation and update dates
+ * with the moment of creation, before inserting the row, and ejbPostCreate with the same arguments
+ * afterwards. Before each store, ejbStore keeps the two dates consistent: neither is left empty once
+ * the other is known, and the update date never falls before the creation date. The remaining
+ * lifecycle callbacks do nothing, leaving loading and removal to the container.
  */
 package com.ibm.rfid.atv.ejb.entity;
 
@@ -16,7 +18,9 @@
 
 /**
  * <code> ItemTypePropertyDataTypesEntityBean </code> is a container managed entity bean to represent
- * <br>the item type property data types.
+ * <br>the item type property data types. The bean maintains the created-on and updated-on audit
+ * <br>dates itself: both are set when a data type is created, and they are reconciled before the
+ * <br>row is written so that the update date never precedes the creation date.
  */
 public abstract class ItemTypePropertyDataTypesEntityBean implements EntityBean 
 {
@@ -46,13 +50,19 @@
 
     /**
      * Returns null, as container-managed persistence requires; the container builds the primary
-     * key from the persistent fields set here. The created-by, updated-by and date fields are not
-     * set, so they keep their defaults until a client sets them.
+     * key from the persistent fields set here. The created-on and updated-on dates are both set to
+     * the moment of creation, as separate Date instances so that changing one never changes the
+     * other. The created-by and updated-by fields are not set, so they keep their defaults until a
+     * client sets them.
      */
     public ItemTypePropertyDataTypesKey ejbCreate(Integer dataTypeId, String dataType)   throws CreateException
     {
         setDataTypeId(dataTypeId);
         setDataType(dataType);
+
+        long createdAt = System.currentTimeMillis();
+        setCreatedOn(new Date(createdAt));
+        setUpdatedOn(new Date(createdAt));
 
         return null;
     }
@@ -84,8 +94,42 @@
     }
 
 
+    /**
+     * Called by the container just before it writes the persistent fields. The audit dates are
+     * reconciled here, after any client changes in the transaction, without marking a row that is
+     * already consistent as changed.
+     */
     public void ejbStore() 
     {
+        reconcileAuditDates();
+    }
+
+
+    /**
+     * Keeps the created-on and updated-on dates consistent. Rows with neither date are left alone,
+     * a missing creation date is taken from the update date, and a missing or earlier update date is
+     * raised to the creation date. Setters are only called when a value actually changes.
+     */
+    private void reconcileAuditDates()
+    {
+        Date createdOn = getCreatedOn();
+        Date updatedOn = getUpdatedOn();
+
+        if (createdOn == null && updatedOn == null)
+        {
+            return;
+        }
+
+        if (createdOn == null)
+        {
+            setCreatedOn(copyOf(updatedOn));
+            return;
+        }
+
+        if (updatedOn == null || updatedOn.before(createdOn))
+        {
+            setUpdatedOn(copyOf(createdOn));
+        }
     }
 
 
@@ -116,15 +160,29 @@
     public abstract Date getUpdatedOn();
 
 
+    /**
+     * Sets the update date. A date earlier than the creation date is raised to the creation date
+     * when the row is stored.
+     */
     public abstract void setUpdatedOn(Date UpdatedOn);
 
 
     public abstract Date getCreatedOn();
 
 
+    /**
+     * Sets the creation date. If it is left empty while an update date exists, the update date is
+     * copied into it when the row is stored.
+     */
     public abstract void setCreatedOn(Date CreatedOn);
 
 
 
 
+    private static Date copyOf(Date date)
+    {
+        return new Date(date.getTime());
+    }
+
+
 }// ItemTypePropertyDataTypesEntityBean
